The adhan and the prayer reminders start playing without asking the system for audio focus. Music or a podcast keeps going underneath the adhan, and if a phone call comes in the adhan carries on regardless. The service needs to cooperate with other audio. Other audio should pause for the adhan and duck under the short reminders. A call should pause the adhan, which resumes afterwards. Playback should end if another app takes over for good. If the system refuses focus outright, the user should still get a plain notification with the prayer text, not silence.

Right now every sound the service makes goes through one of two paths. The media paths (playAudio for the adhan, salat recordings and custom files, and playTone for the default notification tone) all end in setupMp. That method sets the audio attributes, sets the volume, installs the completion and error listeners, prepares and starts. The speech path builds a TextToSpeech and speaks inside its init callback. Neither path talks to AudioManager at all. The service never tells the platform that it is about to make sound, so other apps never learn that they should pause or duck. The service also never learns when something more important, such as a call, needs the output.

For the adhan this is the main gap. It is a long recording played with the alarm usage, and it simply mixes with whatever else is running. For the short reminders the mixing is less severe but still wrong: a "pre" reminder or a salat blessing plays over music at full level instead of the music dipping for a few seconds.

The fix that fits the existing structure is to request focus at the same point where the sound actually begins. For media that is the top of setupMp, and for speech it is inside the TextToSpeech init callback, once the engine is ready. The focus is released in stopAll, next to the other releases. stopAll already runs on every ending: finishPlay calls it, the "stop" action calls it, onDestroy calls it, and onStartCommand calls it before starting a new sound. Tying the release to stopAll means every one of those exits gives focus back without any new bookkeeping. The "hide" action only drops the foreground notification and keeps playing, so it correctly keeps focus.

The file builds its notification with the Notification.Builder constructor that takes a channel id, which suggests the app already requires API 26. AudioFocusRequest is therefore usable directly, without the old listener-based requestAudioFocus overload and without a version branch. AudioFocusRequest and AudioManager both come from android.media, the same package the file already uses for MediaPlayer and AudioAttributes, so only two imports are needed.

The focus type depends on what is playing, not on the music flag passed to setupMp. playAudio always calls setupMp with music set to true, even for salat recordings and custom reminder files, so that flag cannot tell an adhan from a reminder. kindNow is assigned the kind before the play branch runs, so the request can use transient focus for "adhan" and transient-may-duck for everything else. The request's audio attributes should match what the player uses. The builder chain currently inside setupMp moves into a small static helper, and both the player and the request use it. That keeps USAGE_ALARM for music=true and USAGE_NOTIFICATION otherwise exactly as today.

Handling focus changes is where the real behaviour lives. On a gain, any duck is undone, and a player paused by a transient loss is started again. On a permanent loss the playback ends through finishPlay, the same way a completion does. On a transient loss without ducking, which is what a call produces, a playing MediaPlayer is paused rather than released, so the adhan can continue afterwards. Speech cannot be paused. If speech is running, a transient loss stops it, and the existing onStop callback already routes that to finishPlay. On a transient loss that allows ducking, the player drops to a fraction of its current volume. On recent platforms the system often ducks automatically without calling back, so this branch covers the case where the callback does arrive. The listener is registered with a Handler on the main looper, so these callbacks run on the same thread as finishPlay's posted teardown and the rest of the service.

Muting must keep winning. doMute sets the player to zero volume and keeps it running, and the muted flag records that. When focus returns, the volume is restored only if muted is false, so a muted adhan stays silent after a call or a duck. A ducked or paused player that gets muted still ends up at zero, because doMute writes the volume directly.

Restoring the volume needs a remembered target, because the player has no getter for its volume. setupMp stores the vol it applies, after the Fajr quiet cap and the 0..1 clamp have already been applied in onStartCommand. volNow, which other parts of the app call to change the level live, also updates that stored value. If playback is currently ducked, volNow applies the ducked level instead of the full one, so it does not break the duck. When nothing is ducked, volNow sets exactly the value it is given, as today. For example, an adhan at volume 80 plays at 0.8. A duck takes it to 0.8 times 0.2, which is 0.16, and the gain brings it back to 0.8. With quiet Fajr the cap makes it 0.3, the duck 0.06, and the restore 0.3. If volNow(0.5f) arrives during a duck, the player goes to 0.1, and the later gain restores 0.5, not the old 0.8.

A paused player needs a way out. If focus never returns, the service would sit in the foreground with a paused MediaPlayer until the ten-minute wakelock timeout, and even then it would stay alive. I post a delayed give-up runnable when pausing, set to five minutes, which calls finishPlay if the player is still paused. A gain removes it, and stopAll removes it as well, so a finished or replaced playback never gets a stray finishPlay later. Five minutes stays inside the wakelock window that onStartCommand acquires. The handler and the runnable are instance fields on the main looper, so the same runnable object can be removed reliably.

The refused case needs a decision. If requestAudioFocus fails, typically because a call is active, playing the adhan over the call is exactly what this work is meant to prevent. Silently dropping it would mean the user never learns the prayer time arrived. finishPlay calls stopForeground(true), which removes the Noti.build notification. So on refusal I post fallbackNotify with kindNow and the prayer index, then call finishPlay. fallbackNotify already exists for the case where going foreground fails and shows text(kind,idx,s). Its comment needs widening to mention this second caller.

fallbackNotify needs a valid index, and today curIdx is assigned only in the adhan branch. For a "pre" reminder, text indexes NAMES with idx, so the index must be right. The reminder branch now also sets curIdx alongside curKind. playAudio reads curIdx only when its adhan argument is true, so setting it for reminders does not affect which custom file is opened.

Failure to reach AudioManager at all should not cost the user their adhan. If getSystemService returns null or building or requesting throws, the helper reports success and playback proceeds as it does now. Only an explicit refusal from the platform stops the sound.

The order inside setupMp matters. Focus is requested before setAudioAttributes and prepare. On refusal, no listeners are installed and start never runs; the prepared-nothing player is released by the stopAll that finishPlay posts. The early-return path in playAudio for downloaded "ia:" files also goes through setupMp, so it gets the same treatment. stopAll additionally clears the paused and ducked flags, so a new playback never inherits a duck from the last one.

Tests should pin down several things. A refused request leads to no start, a fallback notification at idx+500 and a stopped service. A transient loss pauses and a gain resumes without unmuting a muted player. A duck followed by a gain restores the stored volume. volNow during a duck applies the reduced level. A permanent loss ends playback. stopAll abandons the request and cancels the give-up timer. The existing checks on volNow, muteNow, muted and playing should keep passing unchanged.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +48,18 @@
    */
   MediaPlayer mediaPlayer; TextToSpeech textToSpeech; PowerManager.WakeLock wakeLock;
   int curIdx=0; String curKind="";
+  /**
+   * Audio focus for the current playback. curVol is the volume the player should have when it is
+   * neither ducked nor muted; paused marks a player held back by a transient focus loss.
+   */
+  AudioManager audioManager; AudioFocusRequest focusReq;
+  float curVol=1f; boolean ducked=false, paused=false;
+  /** Ducked playback keeps this fraction of curVol. */
+  static final float DUCK=0.2f;
+  /** A player paused by a transient loss gives up after this long without regaining focus. */
+  static final long PAUSE_MAX=5*60*1000L;
+  final Handler main=new Handler(Looper.getMainLooper());
+  final Runnable giveUp=()->{ if(paused) finishPlay(); };
   static final String[] NAMES = {"الفجر","الظهر","العصر","المغرب","العشاء"};
   /**
    * Set on each onStartCommand and cleared in onDestroy only while it still points to this
@@ -87,7 +101,8 @@
   }
 
   /**
-   * Called when going foreground fails. The notification id idx+500 is the one ActRec.ids returns
+   * Called when going foreground fails, and when audio focus is refused so that nothing can be
+   * played. The notification id idx+500 is the one ActRec.ids returns
    * for "adhan", so a stop action cancels it.
    */
   static void fallbackNotify(Context c,String kind,int idx){
@@ -108,7 +123,7 @@
   static void channel(Context c){ Noti.channels(c); }
 
   /** ضبط مستوى الصوت الجاري فورًا */
-  public static void volNow(float v){ try { if(inst!=null && inst.mediaPlayer!=null) inst.mediaPlayer.setVolume(v,v); } catch(Throwable t){} }
+  public static void volNow(float v){ try { if(inst!=null){ inst.curVol=v; if(inst.mediaPlayer!=null){ float a=inst.ducked?v*DUCK:v; inst.mediaPlayer.setVolume(a,a); } } } catch(Throwable t){} }
 
   /**
    * If Settings cannot be loaded, a fixed colour is used instead.
@@ -210,7 +225,8 @@
         String play = asMulla ? "mulla_n" : sound;
         playAudio(play,vol,true);
       } else {
-        curKind=kind;
+        // curIdx is also kept for reminders so a refused audio focus can still name the prayer.
+        curKind=kind; curIdx=idx;
         String sound=kind.equals("pre")?s.preSound:s.salatSound;
         // "all" picks at random from the five salat sounds, skipping the one stored last in the
         // "az" preferences, so the same sound never plays twice in a row. At first the stored
@@ -270,19 +286,77 @@
 
   /**
    * music=true plays through the alarm audio usage and music=false through the notification usage.
-   * Both listeners are set before start, so either the end of playback or an error reaches
-   * finishPlay. The error listener returns true, marking the error as handled. prepare is
-   * synchronous.
+   * Audio focus is requested first; if it is refused (for example during a phone call) nothing is
+   * played, a plain notification is posted instead and the service ends. Both listeners are set
+   * before start, so either the end of playback or an error reaches finishPlay. The error listener
+   * returns true, marking the error as handled. prepare is synchronous.
    */
   void setupMp(float vol,boolean music) throws Exception {
-    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-      .setUsage(music?AudioAttributes.USAGE_ALARM:AudioAttributes.USAGE_NOTIFICATION)
-      .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+    if(!takeFocus(music)){ focusDenied(); return; }
+    mediaPlayer.setAudioAttributes(attrs(music));
+    curVol=vol;
     mediaPlayer.setVolume(vol,vol);
     mediaPlayer.setOnCompletionListener(mp->finishPlay());
     mediaPlayer.setOnErrorListener((mp,w,x)->{finishPlay();return true;});
     mediaPlayer.prepare();
     mediaPlayer.start();
+  }
+
+  static AudioAttributes attrs(boolean music){
+    return new AudioAttributes.Builder()
+      .setUsage(music?AudioAttributes.USAGE_ALARM:AudioAttributes.USAGE_NOTIFICATION)
+      .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+  }
+
+  /**
+   * The adhan asks for transient focus, so other audio pauses for its length; reminders ask for
+   * transient focus that lets other audio duck. If the platform cannot be asked, playback goes
+   * ahead as before; only an explicit refusal returns false.
+   */
+  boolean takeFocus(boolean music){
+    try{
+      if(audioManager==null) audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+      if(audioManager==null) return true;
+      int gain="adhan".equals(kindNow)?AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+      focusReq=new AudioFocusRequest.Builder(gain).setAudioAttributes(attrs(music))
+        .setOnAudioFocusChangeListener(this::onFocus,main).build();
+      return audioManager.requestAudioFocus(focusReq)!=AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }catch(Exception e){ return true; }
+  }
+
+  /**
+   * A short loss with ducking lowers the volume, a short loss without ducking (such as an incoming
+   * call) pauses the player until focus returns, and a permanent loss ends playback. Speech cannot
+   * be paused, so a short loss stops it, which ends the service through onStop. A muted player is
+   * never given its volume back.
+   */
+  void onFocus(int change){
+    try{
+      if(change==AudioManager.AUDIOFOCUS_GAIN){
+        main.removeCallbacks(giveUp);
+        ducked=false;
+        if(mediaPlayer!=null){
+          if(!muted) mediaPlayer.setVolume(curVol,curVol);
+          if(paused){ paused=false; mediaPlayer.start(); }
+        }
+      } else if(change==AudioManager.AUDIOFOCUS_LOSS){
+        finishPlay();
+      } else if(change==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+        ducked=true;
+        if(mediaPlayer!=null && !muted){ float d=curVol*DUCK; mediaPlayer.setVolume(d,d); }
+      } else if(change==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+          mediaPlayer.pause(); paused=true;
+          main.removeCallbacks(giveUp); main.postDelayed(giveUp,PAUSE_MAX);
+        } else if(textToSpeech!=null) textToSpeech.stop();
+      }
+    }catch(Exception e){}
+  }
+
+  /** Focus was refused: the prayer text still reaches the user as a plain notification. */
+  void focusDenied(){
+    try{ fallbackNotify(this,kindNow,curIdx); }catch(Exception e){}
+    finishPlay();
   }
 
   void speak(final String t,final float vol){
@@ -292,6 +366,7 @@
     // speech.
     textToSpeech=new TextToSpeech(this, st->{
       if(st!=TextToSpeech.SUCCESS){finishPlay();return;}
+      if(!takeFocus(false)){ focusDenied(); return; }
       textToSpeech.setLanguage(new Locale("ar"));
       Bundle params=new Bundle();
       params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,vol);
@@ -317,9 +392,12 @@
    */
   void stopAll(){
     playing = false; label = ""; muted = false; kindNow = "";
+    paused = false; ducked = false;
+    try{ main.removeCallbacks(giveUp); }catch(Exception e){}
     try{if(mediaPlayer!=null){mediaPlayer.release();mediaPlayer=null;}}catch(Exception e){}
     try{if(textToSpeech!=null){textToSpeech.stop();textToSpeech.shutdown();textToSpeech=null;}}catch(Exception e){}
     try{if(wakeLock!=null&&wakeLock.isHeld())wakeLock.release();}catch(Exception e){}
+    try{if(audioManager!=null&&focusReq!=null){audioManager.abandonAudioFocusRequest(focusReq);focusReq=null;}}catch(Exception e){}
   }
 
   @Override public void onDestroy(){ stopAll(); if(inst==this) inst=null; }
